Unsaved profile edits are lost when the screen is recreated, for example on rotation or after the system reclaims the app in the background. The name, date of birth and gender fall back to the stored values, although the screen can still be in edit mode, so Save then quietly sends the old data. An open gender or date dialog disappears too, along with a half-picked date.

Recreation should bring the user back to the same editing state. Leaving edit mode with back should still drop every edit, including a picked date when the stored one is unreadable. A picked delivery address stays handled as it is.

The pending profile values live in plain fields of the activity: firstName, lastName, selectedDob and selectedGender. onCreate calls initLayout unconditionally, and initLayout fills all of them from the cached user. That is right for a first launch. It is wrong when the activity is being rebuilt in the middle of an edit, because nothing carries the values from the old instance to the new one.

What makes this worse than a plain reset is that edit mode is not a field here. It is LiveData from UserInfoUpdateViewModel, and a view model normally outlives a configuration change. So after a rotation the new instance probably comes up in edit mode, with the Save action on offer, while the rows hold the cached values again. The user sees an editing screen that has forgotten the edits, and pressing Save sends the stored data back as though it were the new data.

When the process itself is reclaimed, the view model goes as well. The new one presumably starts in view mode. If I restored only the fields, the screen would display edited values with no way to save them, which is just as misleading. Edit mode therefore has to come back together with the draft.

Take a cached date of birth of 1990-05-04 and a user who picks 6 May 1990. The row reads 06 May 1990. After a rotation today, initLayout parses 1990-05-04 into selectedDob again and the row reads 04 May 1990. With the draft restored, the picked instant comes out of the saved state, selectedDob takes it, and the row still reads 06 May 1990, which is also what Save then sends.

I could move the four values into the view model. That would cover rotation, but not a reclaimed process, and it would spread the work into a class this task does not need to touch. Saved instance state covers both cases, the values are three strings and a timestamp, and the activity already owns them. The fields themselves are public, so I keep their names and types and only change where their initial values come from. The settings screen starts this activity with a bare intent, and that keeps working unchanged.

I give the values a small private holder, ProfileDraft, which knows how to write itself to a Bundle and read itself back. initLayout takes an optional one. Without it, initLayout builds a draft from the cached user; with it, the restored draft wins. Both routes end in showDraft, which sets the fields and refreshes the rows, so there is only one path from values to views. Account details that cannot be edited, such as the email and the join date, still come from the cached user every time.

There is a related leak in the existing reset. When the stored date of birth cannot be parsed, the catch block leaves selectedDob at whatever it held before. On first launch that is the current time, as the field's comment says. The back callback runs the same method, though, so there the previous value is the date the user has just picked.

For example, with a stored date of birth of "unknown", the user picks 1 January 1980 and then presses back to abandon the edit. Presently the parse fails, selectedDob stays at 1 January 1980, and the row goes on showing 01 Jan 1980, ready to be sent by a later save. Under the new lines each reset parses into a fresh Calendar, so a failed parse yields the current time, exactly as on first launch, and the abandoned date is gone. The comments on the field and in the try block describe the old behaviour, so they have to change with it.

Saving has to be limited to edit mode. In view mode the fields are only a copy of the cached user, and writing them out would let an old copy override a newer cached user on the next recreation. So onSaveInstanceState returns early unless isEditProfileMode is true, and the presence of a draft in the bundle means by itself that the user was editing. That lets onCreate use one check for both jobs: apply the draft, and toggle edit mode on only if the view model is not already in it. I do this before setObservers, so the observers start from the right mode.

The dialogs need their own handling. Neither is a fragment, so the framework does not rebuild them, and a half-picked date exists only inside the DatePicker. I keep a reference to each dialog's binding and check whether its root is attached to a window at the moment of saving. A dismissed dialog is detached, however it was closed, so I need no dismiss listener that might displace one set by ViewUtils.createBaseDialog. For the date dialog I store year, month and day as an int array, and its presence doubles as the open flag. The month goes across zero-based, as both the picker and Calendar use it.

showDateOfBirthDialog gains three parameters whose defaults are the current selectedDob parts, so an ordinary open is the same as today, while a reopened one starts from the half-picked date. selectedDob must not take that date at restore time, since only the positive button may do so. Dismissing the reopened dialog with the negative button therefore leaves the earlier pending date in place.

Some edges matter. If there is no cached user, initLayout shows its toast and finishes, and onCreate still runs on, so reopening a dialog checks isFinishing first. A null gender or first name goes through the bundle as null, which keeps the way updateGender treats null. If the name screen is in front when the process is reclaimed, its result should arrive once this activity has started, after the draft is in place, so the new name lands on top of the restored date and gender.

The delivery address stays out. A pending choice is held by the delivery address view model, which should already survive rotation. Carrying it through a reclaimed process depends on whether the address type can go into a Bundle, and that would have to be checked separately. The avatar is not a pending value in the same sense either, so profilePhoto keeps coming from the cached user.

A test should recreate the activity while editing and check that the name, date and gender rows and the values behind them survive, once with the view model retained and once with a fresh one, where edit mode must come back too. It should recreate with the date dialog open on a date that was not confirmed, and check that the picker shows it while selectedDob is unchanged. It should also press back after picking a date over an unparseable stored one and check that the picked date is gone. Finally, recreating in view mode should show the cached user.

@@ -2,7 +2,10 @@
  * Shows the signed-in user's profile and lets them edit name, date of birth, gender, avatar and
  * delivery address, with the saved payment card shown as a subtitle. The pending edits live in
  * this activity's fields, which are seeded from the app's cached user in initLayout and changed by
- * dialogs and by the name and address screens. The edit-mode LiveData from UserInfoUpdateViewModel
+ * dialogs and by the name and address screens. While editing, the name, date of birth and gender
+ * are also written to the saved instance state, together with any open edit dialog, and are
+ * restored from there when the activity is recreated. The edit-mode LiveData from
+ * UserInfoUpdateViewModel
  * switches the rows, toolbar and back handling between view and edit states. Save sends the
  * pending fields to UserInfoUpdateViewModel and any picked address to DeliveryAddressViewModel,
  * and their result events update the views. Avatar changes go through a permission check, an
@@ -90,19 +93,31 @@
     }
 
     /**
-     * Pending profile values: initLayout seeds them from the cached user, the dialogs and the name
-     * screen change them, and the save button sends them.
+     * Pending profile values: initLayout seeds them from the cached user or from a restored draft,
+     * the dialogs and the name screen change them, and the save button sends them.
      */
     var firstName: String? = null
     var lastName: String? = null
 
     /**
-     * Starts as the current time and keeps that value if the stored date of birth cannot be
-     * parsed.
+     * Starts as the current time, and initLayout sets it to the current time again whenever the
+     * stored date of birth cannot be parsed.
      */
     var selectedDob: Calendar = Calendar.getInstance()
+
+    /**
+     * Not part of the draft: it always comes from the cached user or from a photo event.
+     */
     var profilePhoto: String? = null
     var selectedGender: String? = null
+
+    /**
+     * Views of the edit dialogs opened last, or null if none was opened yet. They are kept after
+     * the dialog closes, so whether it is still open is read from the root view's attachment to a
+     * window.
+     */
+    private var genderDialogBinding: DialogProfileEditGenderBinding? = null
+    private var dobDialogBinding: DialogProfileEditBirthBinding? = null
 
     private lateinit var addressActivityLauncher: ActivityResultLauncher<DeliveryAddressActivity.IntentConfig?>
 
@@ -126,12 +141,68 @@
         }
         viewModels.add(viewModel)
         onBackPressedDispatcher.addCallback(this, backCallback)
-        initLayout()
+        // A saved draft exists only if the previous instance went away while editing; it then
+        // takes the place of the cached user's values.
+        val savedDraft = savedInstanceState?.getBundle(STATE_DRAFT)
+        initLayout(savedDraft?.let { ProfileDraft.fromBundle(it) })
+        // After a configuration change the view model is still in edit mode. In a new process it
+        // is not, and the restored draft would be shown without a way to save it.
+        if (savedDraft != null && viewModel.isEditProfileMode.value != true) {
+            viewModel.toggleEditMode()
+        }
         setObservers()
         setListeners()
 
         deliveryAddressViewModel.getAddresses()
         paymentViewModel.getPaymentMethods()
+
+        savedInstanceState?.let { reopenEditDialog(it) }
+    }
+
+    /**
+     * Writes the draft and the open edit dialog, but only while editing: in view mode the fields
+     * merely copy the cached user, which must win when the activity is recreated. A picked address
+     * is not written here; it is held by DeliveryAddressViewModel.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (viewModel.isEditProfileMode.value != true) {
+            return
+        }
+
+        outState.putBundle(STATE_DRAFT, currentDraft().toBundle())
+        outState.putBoolean(
+            STATE_GENDER_DIALOG_OPEN,
+            genderDialogBinding?.root?.isAttachedToWindow == true
+        )
+
+        // The date in the picker is not confirmed yet, so it is stored apart from the draft.
+        val dobBinding = dobDialogBinding
+        if (dobBinding != null && dobBinding.root.isAttachedToWindow) {
+            val picker = dobBinding.dpDate
+            outState.putIntArray(
+                STATE_PICKED_DOB,
+                intArrayOf(picker.year, picker.month, picker.dayOfMonth)
+            )
+        }
+    }
+
+    /**
+     * Shows the edit dialog that was open when the state was saved, if any. The date dialog starts
+     * from the date last shown in its picker, which is still unconfirmed.
+     */
+    private fun reopenEditDialog(savedState: Bundle) {
+        // initLayout finishes the activity when there is no cached user.
+        if (isFinishing) {
+            return
+        }
+
+        if (savedState.getBoolean(STATE_GENDER_DIALOG_OPEN)) {
+            showGenderChooserDialog()
+        }
+        savedState.getIntArray(STATE_PICKED_DOB)?.let { (year, month, dayOfMonth) ->
+            showDateOfBirthDialog(year, month, dayOfMonth)
+        }
     }
 
     private fun setObservers() {
@@ -360,10 +431,12 @@
 
 
     /**
-     * Resets every pending field and view from the cached user; called from onCreate and from the
-     * back callback. With no cached user it shows a toast and finishes the activity.
-     */
-    private fun initLayout() {
+     * Resets every pending field and view; called from onCreate and from the back callback. The
+     * editable values come from restoredDraft if there is one, else from the cached user, and
+     * everything else always comes from the cached user. With no cached user it shows a toast and
+     * finishes the activity.
+     */
+    private fun initLayout(restoredDraft: ProfileDraft? = null) {
         val user = BookDocApp.getUser()
 
         if (user == null) {
@@ -376,10 +449,6 @@
 
         Glide.with(this).load(profilePhoto).placeholder(R.drawable.ic_avatar_placeholder)
             .error(R.drawable.ic_avatar_placeholder).into(binding.ivAvatar)
-
-        firstName = user.firstName
-        lastName = user.lastName ?: ""
-        updateName()
 
         try {
             // Reformats the join date from the "yyyy-MM-dd" pattern to "dd MMMM yyyy" with the
@@ -398,20 +467,26 @@
             binding.tvSinceDate.visibility = View.GONE
         }
 
+        // A fresh calendar rather than selectedDob: on a parse failure the current time is used,
+        // and a date picked before leaving edit mode does not linger.
+        val storedDob = Calendar.getInstance()
         try {
-            // On a parse failure selectedDob keeps its previous value, and updateDateofBirth still
-            // shows that value.
             val date = DateTimeUtilsX.formatStringIntoDate(
                 user.dateOfBirth, "yyyy-MM-dd"
             )
-            selectedDob.time = date
+            storedDob.time = date
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        updateDateofBirth()
-
-        selectedGender = user.sex
-        updateGender()
+
+        showDraft(
+            restoredDraft ?: ProfileDraft(
+                firstName = user.firstName,
+                lastName = user.lastName ?: "",
+                dobMillis = storedDob.timeInMillis,
+                gender = user.sex
+            )
+        )
 
         binding.itemEmailAddress.setSubtitle(user.email)
         // The stored phone has no leading plus, so one is added; the row is hidden when there is
@@ -423,6 +498,31 @@
         // The edit-mode observer later sets this row to match the current mode.
         binding.itemPaymentDetails.setIsEditMode(true)
     }
+
+    /**
+     * Makes the draft's values the pending ones and refreshes the rows that show them.
+     */
+    private fun showDraft(draft: ProfileDraft) {
+        firstName = draft.firstName
+        lastName = draft.lastName
+        updateName()
+
+        selectedDob.timeInMillis = draft.dobMillis
+        updateDateofBirth()
+
+        selectedGender = draft.gender
+        updateGender()
+    }
+
+    /**
+     * The pending values as they stand now; the counterpart of showDraft.
+     */
+    private fun currentDraft() = ProfileDraft(
+        firstName = firstName,
+        lastName = lastName,
+        dobMillis = selectedDob.timeInMillis,
+        gender = selectedGender
+    )
 
     private fun updateGender() {
         // Only the exact string "female" shows female; null or any other value shows male.
@@ -450,6 +550,8 @@
     private fun showGenderChooserDialog() {
         // This local binding shadows the activity's binding and refers only to the dialog's views.
         val binding = DialogProfileEditGenderBinding.inflate(LayoutInflater.from(this))
+        // Lets onSaveInstanceState see whether this dialog is still open.
+        genderDialogBinding = binding
         val dialog = ViewUtils.createBaseDialog(this, binding.root)
 
         binding.ivMale.setOnClickListener {
@@ -465,15 +567,20 @@
         }
     }
 
-    private fun showDateOfBirthDialog() {
+    /**
+     * Opens the date picker on the pending date of birth, or on the given date when the dialog is
+     * reopened after the activity was recreated. Calendar.MONTH is zero-based like the DatePicker
+     * month, so the values pass straight across in both directions.
+     */
+    private fun showDateOfBirthDialog(
+        year: Int = selectedDob.get(Calendar.YEAR),
+        month: Int = selectedDob.get(Calendar.MONTH),
+        dayOfMonth: Int = selectedDob.get(Calendar.DAY_OF_MONTH)
+    ) {
         val binding = DialogProfileEditBirthBinding.inflate(LayoutInflater.from(this))
-        // Calendar.MONTH is zero-based like the DatePicker month, so the values pass straight
-        // across in both directions.
-        binding.dpDate.updateDate(
-            selectedDob.get(Calendar.YEAR),
-            selectedDob.get(Calendar.MONTH),
-            selectedDob.get(Calendar.DAY_OF_MONTH)
-        )
+        // Lets onSaveInstanceState read the unconfirmed date while this dialog is open.
+        dobDialogBinding = binding
+        binding.dpDate.updateDate(year, month, dayOfMonth)
 
         val dialog = ViewUtils.createBaseDialog(this, binding.root)
         binding.tvPositive.setOnClickListener {
@@ -580,8 +687,56 @@
         else -> false
     }
 
+    /**
+     * The editable profile values at one moment, in a form that fits into the saved instance
+     * state. The date of birth is held in milliseconds, so a draft does not share the mutable
+     * selectedDob.
+     */
+    private class ProfileDraft(
+        val firstName: String?,
+        val lastName: String?,
+        val dobMillis: Long,
+        val gender: String?
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_FIRST_NAME, firstName)
+            bundle.putString(KEY_LAST_NAME, lastName)
+            bundle.putLong(KEY_DOB_MILLIS, dobMillis)
+            bundle.putString(KEY_GENDER, gender)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_FIRST_NAME = "first_name"
+            private const val KEY_LAST_NAME = "last_name"
+            private const val KEY_DOB_MILLIS = "dob_millis"
+            private const val KEY_GENDER = "gender"
+
+            /**
+             * Reads a bundle written by toBundle; null strings come back as null.
+             */
+            fun fromBundle(bundle: Bundle) = ProfileDraft(
+                firstName = bundle.getString(KEY_FIRST_NAME),
+                lastName = bundle.getString(KEY_LAST_NAME),
+                dobMillis = bundle.getLong(KEY_DOB_MILLIS),
+                gender = bundle.getString(KEY_GENDER)
+            )
+        }
+    }
+
     companion object {
         private const val TAG = "ProfileActivity"
+
+        /**
+         * Saved instance state keys, written only while editing. STATE_PICKED_DOB holds year,
+         * zero-based month and day, and is present only if the date dialog was open.
+         */
+        private const val STATE_DRAFT = "state_draft"
+        private const val STATE_GENDER_DIALOG_OPEN = "state_gender_dialog_open"
+        private const val STATE_PICKED_DOB = "state_picked_dob"
+
         const val REQUEST_CODE_ADD_ATTACHMENT = 111
         /**
          * Compression quality passed to ImageUtils.getCompressedImage for the avatar upload.
